The connection helper always reads its settings from a file called sample.property in the current working directory. To point it at another server or object store, you have to edit that one file or start the program from a different directory. This makes it awkward to keep separate settings for test and production side by side, or to run from a scheduler whose working directory is fixed. It should be possible to name the property file when launching, either as a JVM system property or as the first command-line argument. Without either, sample.property should still be read as it is today.

Today the constructor builds a File from the literal "sample.property" and opens it with a FileInputStream. A relative name like that resolves against the working directory, so the settings file is fixed by where the JVM was started. It cannot be chosen any other way. The other methods, getConnection and getObjectStore, only read the static properties map, so the file name is the single point that decides which server, user and object store are used. That makes it the natural place to make configurable.

I want two ways in. One is a system property, which works for anyone constructing the class directly, including the tests. The other is an optional first argument to main, which is how the program is run by hand. I name the system property filenet.property.file and expose it as PROPERTY_FILE_KEY. I also keep the old name as DEFAULT_PROPERTY_FILE, so the fallback is written down once. A small static method, getPropertyFileName, returns the trimmed system property when it is set and not blank, and the default otherwise. The constructor asks that method for the name instead of using the literal.

I considered a second constructor that takes a path. I prefer the system property for two reasons. First, the no-argument constructor is the one callers already use, and a constructor-only option would not help anyone launching through main without also changing main. Second, a system property can be set with -D on the command line without touching code. For main, the argument simply sets the system property before constructing. That way there is a single resolution path, and an explicit argument wins over whatever -D value was given, which matches what a user typing the argument expects.

Here are some examples. With no system property and main called with an empty array, getPropertyFileName returns "sample.property". The constructor then reads the same file as before, so the existing test that calls main(new String[0]) and the tests that construct the class directly behave exactly as now. If the JVM is started with -Dfilenet.property.file=/opt/ce/prod.property, the constructor opens /opt/ce/prod.property and fills the map from it. If main is called with {"test.property"}, the system property becomes "test.property", and the file is resolved against the working directory just as the old literal was.

There are a few edge cases. A blank or whitespace-only -D value falls back to the default, and a blank first argument is ignored, rather than trying to open an empty path. Surrounding spaces are trimmed, because a stray space in a launcher script would otherwise produce a confusing file-not-found. A missing or unreadable file still surfaces the same way: FileInputStream throws, the catch prints the stack trace and throws Error with "Error creating Stub:" plus the exception message. That message normally carries the path, so the chosen name shows up in the failure without any new error text.

One behaviour worth stating is that main sets a JVM-wide system property. Any later construction in the same JVM reads the same file until the property is cleared. That is consistent with the map itself being static and shared. Because the map is only ever added to, switching files within one JVM leaves keys that appear only in the earlier file still present. That is existing behaviour, and I leave it alone rather than clearing the map, since callers probably rely on putting values into it directly.

The header comment at the top of the class says the file is sample.property in the working directory. That becomes incomplete, so I update it to mention the override and the main argument. The new constants and the method carry short comments in the same style as the existing field comment. The constants are public so a test or launcher can refer to the key rather than repeating the string.

A test should pin down the resolution rules. With the property cleared, getPropertyFileName returns "sample.property". With it set to " other.property ", it returns "other.property". With it set to an empty string, it returns the default. A further check could write a temporary file with a distinctive key, point the property at it, construct the class, and assert that the map contains that key. The test should then clear the property so other tests keep reading sample.property.

@@ -1,6 +1,8 @@
 /*
- * Reads key#value lines from sample.property in the working directory into a static map, then uses
+ * Reads key#value lines from a property file into a static map, then uses
  * those values to open a FileNet Content Engine connection, log a user in and pick an object store
+ * by name. The file is sample.property in the working directory unless the system property
+ * filenet.property.file names another path; main also accepts that path as its first argument
  * by name. The constructor must run first, because getConnection and getObjectStore only read the
  * map. main chains the three steps and prints the chosen store's name.
  */
@@ -30,11 +32,29 @@
 	 */
 	public static HashMap properties = new HashMap();	
 	
+	/** System property naming the property file to read; when unset or blank, DEFAULT_PROPERTY_FILE is used. */
+	public static final String PROPERTY_FILE_KEY = "filenet.property.file";
+	/** Property file read, relative to the working directory, when PROPERTY_FILE_KEY is not set. */
+	public static final String DEFAULT_PROPERTY_FILE = "sample.property";
+	
+	/**
+	 * Returns the path of the property file the constructor reads: the trimmed value of the
+	 * system property PROPERTY_FILE_KEY if it is set and not blank, otherwise DEFAULT_PROPERTY_FILE.
+	 */
+	public static String getPropertyFileName()
+	{
+		String propertyFile = System.getProperty(PROPERTY_FILE_KEY);
+		if (propertyFile == null || propertyFile.trim().length() == 0)
+			return DEFAULT_PROPERTY_FILE;
+		return propertyFile.trim();
+	}
+	
 	public ConSecureFilenetConnection()
 	{
 		try
 		{
-			String propertyFile = "sample.property";
+			// A missing file still fails below with the chosen path in the exception message.
+			String propertyFile = getPropertyFileName();
 			File file = new File(propertyFile);
 			FileInputStream fis = null;
 			BufferedInputStream bis = null;
@@ -121,6 +141,10 @@
 	}
 	
 	public static void main(String args[]) {
+		// An optional first argument names the property file. It is stored in the system property
+		// PROPERTY_FILE_KEY, so it wins over a -D value and applies to later constructions too.
+		if (args != null && args.length > 0 && args[0].trim().length() > 0)
+			System.setProperty(PROPERTY_FILE_KEY, args[0].trim());
 		ConSecureFilenetConnection con = new ConSecureFilenetConnection();
 		ObjectStore obStore = con.getObjectStore(con.getConnection());
 		System.out.println("Store : "+obStore.get_Name());
